Building samples for a cubic Bezier needs an explicit segment count, and nothing sensible happens for a count of 0. The step becomes 1/0, so the only sample is evaluated at a NaN parameter and buildSamples stores one point made of NaN values. Callers that build curves of very different sizes must also guess a count by hand: short curves get far more points than they need, and long ones look faceted. A segment count of 0 should instead choose a count that fits the curve's size, within sensible bounds. Positive counts must behave exactly as they do today.

Right now buildSamples divides 1.0f by segments to get the parameter step. It allocates 2 * (segments + 1) floats and loops i from 0 to segments, storing pointAt(i * step) as interleaved x,y pairs. The field comment says the four-point constructor sets 20, so the common path always produces 21 points no matter how large or small the curve is.

With segments equal to 0 this breaks quietly rather than loudly. The step is 1/0, which in float arithmetic is Infinity. The array has room for 2 floats. The single iteration evaluates pointAt(0 * Infinity), which is pointAt(NaN), so u is NaN and both stored coordinates are NaN. That is a degenerate curve with a poisoned coordinate, not an error. Zero is therefore free to mean something useful, and "pick the count for me" is the natural meaning, because the right count depends on the geometry and a caller building many curves cannot easily know it.

To estimate size I use the length of the control polygon, which is the sum of the distances start to control1, control1 to control2 and control2 to end. It is cheap, needs no sampling, and is always at least the arc length, so it never undercounts. The alternative the code hints at, sampling pointAt at a coarse step and summing chords, would mean evaluating the curve twice and choosing a coarse count to pick the fine one. The polygon bound is the simpler and safer choice. The count is the polygon length divided by a fixed step length of 4 units, rounded up. It is clamped to at least 4 segments, so a tiny or collapsed curve still bends visibly, and to at most 200, so an enormous curve cannot allocate an unbounded array.

The decision sits in one private helper. buildSamples calls it once and uses the resolved count for the step, the array size and the loop bound. The stored segments field stays as the caller gave it, so the choice is remade from the current points every time samples are built. Positive counts come straight back from the helper, so a curve built with 20 segments produces the same 42 floats as today. I test for exactly zero, not for anything non-positive. A count below -1 then still reaches the array allocation with a negative size and fails as it does now, instead of being silently turned into an automatic count that nobody asked for.

Take start (0,0), control1 (0,30), control2 (40,30) and end (40,0) with segments 0. Today that yields samples [NaN, NaN]. With the change the polygon length is 30 + 40 + 30 = 100, and 100 / 4 is 25 segments. The step is then 0.04, and the array holds 26 points as 52 floats, from (0,0) to (40,0). If all four points lie within one unit of each other, the rounded-up quotient is at most 1, the lower bound lifts it to 4, and buildSamples stores 5 points. A curve whose polygon is 2000 units long would want 500 segments and is held to 200.

Non-finite coordinates need a thought. If the points hold NaN, the length is NaN. Math.ceil keeps it NaN, and the int cast of NaN is 0, so the lower bound gives 4 and the samples are NaN just as the points are. An infinite length casts to Integer.MAX_VALUE and is capped at 200. Neither case divides by zero or allocates something absurd.

Other parts stay as they are. pointAt is untouched, so direct users that step through pointAt themselves, such as the contour path code that builds a CubicBezier and evaluates pointAt(i * step), see no difference. The four-point constructor still passes 20, so automatic counts only appear when a caller passes 0 on purpose. The field comment and the buildSamples comment now say what 0 means. The 0.05 step example is still correct for 20 segments.

A test should check that a positive count gives exactly 2 * (segments + 1) floats, unchanged from today. It should check that the 100-unit polygon above yields 52 floats with the first and last pairs equal to start and end. It should check that a degenerate curve with all four points equal yields 10 floats rather than NaN, and that a very long curve is capped at 402 floats. A count below -1 should still throw when samples are built.

@@ -31,8 +31,16 @@
     private Point2D control1;
     private Point2D control2;
     private Point2D end;
+    /** Approximate length of one sample step when the segment count is chosen automatically. */
+    private static final float AUTO_STEP_LENGTH = 4.0f;
+    /** Lower bound for an automatically chosen segment count. */
+    private static final int MIN_AUTO_SEGMENTS = 4;
+    /** Upper bound for an automatically chosen segment count. */
+    private static final int MAX_AUTO_SEGMENTS = 200;
+
     /**
      * Number of equal parameter steps used by buildSamples; the four-point constructor sets 20.
+     * A value of 0 lets buildSamples choose the count from the length of the control polygon.
      */
     private int segments;
 
@@ -68,10 +76,12 @@
     @Override
     public void buildSamples() {
         // With 20 segments the step is 0.05, and the array holds 21 points as 42 floats, with x at
-        // even and y at odd indices.
-        float step = 1.0f / segments;
-        this.samples = new float[2 * (segments + 1)];
-        for (int i = 0; i <= segments; i++) {
+        // even and y at odd indices. A segment count of 0 is replaced by one derived from the
+        // control polygon length.
+        int n = resolveSegments();
+        float step = 1.0f / n;
+        this.samples = new float[2 * (n + 1)];
+        for (int i = 0; i <= n; i++) {
             Point2D p = pointAt(i * step);
             this.samples[2 * i] = p.x;
             this.samples[2 * i + 1] = p.y;
@@ -172,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Returns the segment count buildSamples uses: the stored count unless it is 0, otherwise one
+     * step per AUTO_STEP_LENGTH units of control polygon length, kept within the auto bounds.
+     */
+    private int resolveSegments() {
+        if (segments != 0) {
+            return segments;
+        }
+        float length = distance(start, control1) + distance(control1, control2)
+                + distance(control2, end);
+        int n = (int) Math.ceil(length / AUTO_STEP_LENGTH);
+        if (n < MIN_AUTO_SEGMENTS) {
+            return MIN_AUTO_SEGMENTS;
+        }
+        return Math.min(n, MAX_AUTO_SEGMENTS);
+    }
+
+    private static float distance(Point2D a, Point2D b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
